When an item's description does not have the expected markup, the description item parser gives no clue about it. A missing anchor quietly yields a wrong creator or title, and a missing closing quote or end tag ends in a bare string index exception. A pubDate that cannot be parsed is dropped without a word. An item cut off by the end of the document also passes unnoticed. Maintainers need log output that names the missing marker, where the search started and the offending text. Results and exceptions must stay exactly as they are today.

The description branch of parseItem cuts three fields out of HTML text with a chain of indexOf calls. Each search starts from where the previous one ended, and each result is shifted by a fixed offset: 10 for the image marker, 9 for the anchor opening and 2 for the closing of the href. Nothing checks whether indexOf returned -1. A missing marker therefore produces one of two things. It may become a small positive offset that sends the next search back toward the start of the string. Or it may reach substring as a negative end and throw.

Here is the quiet case. Take a description holding only <a href="u">Artist</a>. There is no image marker, so from is -1 + 10 = 9, to is 0 and imageUrl is null. The creator search finds the anchor at 0. The href closing is at 10, so from is 12. The end tag is at 18, so creator is "Artist". The title search looks for another anchor from 18 and finds none. Then index is -1 + 9 = 8, the href closing is found again at 10, from becomes 12, to becomes 18, and title is also "Artist". The item comes back with a duplicated field and nothing says why.

Now the loud case. With <img src="a.png and no closing quote, from is 10 and to is -1. substring(10, -1) then throws a StringIndexOutOfBoundsException. That exception carries only the two indices, not the description and not which marker was missing.

The pubDate branch has a similar gap. A ParseException is caught and the timestamp is left unset, which is fine as behaviour, but the bad date string goes nowhere. Likewise, when the loop stops on END_DOCUMENT instead of a closing item tag, the caller gets a partial item and cannot tell that the tag was missing.

I want diagnostics for every one of these cases, and no change in what parseItem returns or throws. The neatest way to cover the description is a small private helper. It performs description.indexOf(marker, fromIndex), logs a warning naming the marker, the start position, the field being read and the whole description when the result is negative, and returns the same value. Every search except the first image-marker lookup goes through it, so each offset calculation receives the same number as before. The image-marker lookup itself stays a plain indexOf, because a description without an image is a normal case: the existing test expects "[Artist/Song/null]" for such input, and a warning there would only be noise. The quote search after a found marker does go through the helper, since a marker without a closing quote is malformed.

I considered wrapping the whole extraction in a try/catch that logs and rethrows. That only covers the throwing case, though, and the duplicated-title case above would still be silent. It would also re-indent the entire block and its comments. Checking each search at the source catches both cases and names the exact marker. When an exception does follow, the warning has already been written just before it, and the exception still propagates unchanged.

For the logger I am using java.util.logging. It is in the standard library and works on the device. The platform's own Log class is probably only a stub in plain JVM unit tests like the item parser test, and calling it there would likely throw. The logger is a private static final field named after the class. For the date, I move the nextText().trim() call out of the try so that the string is still in scope in the catch. This is safe because that call only throws IOException or XmlPullParserException, which the catch never handled and the method already declares. The catch then logs the date string together with the ParseException. The end-of-document case is logged at FINE, not WARNING, because the test feeds a bare description without an item wrapper, and that input probably always ends this way. FINE keeps it available for debugging without flooding normal output. The FINE message is also guarded by isLoggable, though it is a constant string, so there is nothing to build either way.

Under the new lines, the <a href="u">Artist</a> example still gives creator "Artist" and title "Artist". It also logs one warning that no <a href=" was found from position 18 while reading the title, along with the description. The <img src="a.png case logs a warning that no " was found from position 10 while reading the image URL, and then throws the same StringIndexOutOfBoundsException as today. A well-formed <img src="a.png"/><a href="u">Artist</a> <a href="v">Song</a> logs nothing and still yields "a.png", "Artist" and "Song".

A test could attach a handler to the class logger. It would assert that the single-anchor description produces exactly one warning mentioning the title, that the existing "[Artist/Song/null]" case produces no warning, and that an unparsable pubDate produces a warning containing the date text while the timestamp stays unset.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +22,8 @@
  * as the feed contents.
  */
 public class DescriptionItemParser extends AbstractFeedParser {
+
+    private static final Logger LOG = Logger.getLogger(DescriptionItemParser.class.getName());
 
     @Override
     public final FeedItem parseItem(XmlPullParser parser) throws IOException,
@@ -44,28 +48,32 @@
                     // Without the marker there is no image URL, and the anchors are searched
                     // from the start.
                     int from = description.indexOf("<img src=\"") + 10;
-                    int to = from < 10 ? 0 : description.indexOf("\"", from);
+                    // Every later search logs a warning when its marker is missing, since the
+                    // offsets below then silently pick up the wrong text or fail in substring.
+                    int to = from < 10 ? 0 : indexOfMarker(description, "\"", from, "image URL");
                     item.imageUrl = from < 10 ? null : description.substring(from, to);
                     // For <img src="a.png"/><a href="u">Artist</a> <a href="v">Song</a> this gives
                     // the image "a.png", the creator "Artist" and the title "Song"; the offsets 9
                     // and 2 step over the <a href=" and "> markers.
-                    index = description.indexOf("<a href=\"", to) + 9;
-                    from = description.indexOf("\">", index) + 2;
-                    to = description.indexOf("</a>", from);
+                    index = indexOfMarker(description, "<a href=\"", to, "creator") + 9;
+                    from = indexOfMarker(description, "\">", index, "creator") + 2;
+                    to = indexOfMarker(description, "</a>", from, "creator");
                     item.creator = description.substring(from, to);
-                    index = description.indexOf("<a href=\"", to) + 9;
-                    from = description.indexOf("\">", index) + 2;
-                    to = description.indexOf("</a>", from);
+                    index = indexOfMarker(description, "<a href=\"", to, "title") + 9;
+                    from = indexOfMarker(description, "\">", index, "title") + 2;
+                    to = indexOfMarker(description, "</a>", from, "title");
                     item.title = description.substring(from, to);
                 } else if ("guid".equalsIgnoreCase(tag)) {
                     // Here the guid, not the link, becomes the item key.
                     item.itemKey = parser.nextText();
                 } else if ("pubDate".equalsIgnoreCase(tag)) {
+                    String dateString = parser.nextText().trim();
                     try {
-                        String dateString = parser.nextText().trim();
                         item.timestamp  = DateParser.parse(dateString).getTime();
                     } catch (ParseException e) {
                         // An unparsable date leaves the timestamp unset
+                        LOG.log(Level.WARNING, "Unparsable pubDate \"" + dateString
+                                + "\", timestamp left unset", e);
                     }
                 }
 
@@ -79,6 +87,23 @@
                         && !(eventType == XmlPullParser.END_TAG
                                         && parser.getName().equalsIgnoreCase("item")));
 
+        if (eventType == XmlPullParser.END_DOCUMENT && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reached the end of the document before a closing item tag");
+        }
         return item;
     }
+
+    /**
+     * Returns description.indexOf(marker, fromIndex) unchanged, logging a
+     * warning with the description when the marker is not found.
+     */
+    private static int indexOfMarker(String description, String marker, int fromIndex,
+                    String field) {
+        int position = description.indexOf(marker, fromIndex);
+        if (position < 0) {
+            LOG.warning("No " + marker + " found from position " + fromIndex
+                    + " while reading the " + field + " of description: " + description);
+        }
+        return position;
+    }
 }
